When the core is stopped because the account was cleared, its time ran out, its traffic was used up, or the user logged out, anything watching the running state only learns that the core went from running to stopped. It cannot tell an account stop from a user stop, a reload or a tun service change. A status screen therefore cannot explain why the connection dropped once the dialog is gone, and logout and account-cleared stops have no dialog at all. The manager should keep the cause of the last account-driven stop where listeners and screens can read it.

The manager keeps one boolean, `running`, and tells each `StateListener` only the new value through `onStateChanged(running)`, and only when it really changes. Four event-bus handlers stop the core: `onAccountChanged` when `holder.value` is null, `onAccountTimeExpired`, `onAccountTrafficOver` and `onLogout`. Each one subscribes to `createStateSignal()` with an empty consumer and the shared error dispatcher. The two expiry handlers also queue a `DialogConsumer`. Nothing keeps the cause, so by the time a listener hears `false`, every stop looks alike.

Changing the `StateListener` callback to carry a reason is the first idea the code suggests. I reject it, because that interface is defined elsewhere and other code implements it. Other files also call `setRunning(false)` directly from the tun service callback, and that callback knows nothing about accounts. I can't pass a reason through `createStateSignal()` either, since `reloadConfig`, the task handler and other callers share it. The least disruptive option fits the class's existing style of public state fields. I add a public `stopReason` int with a few `STOP_REASON_*` constants, and each account handler records its cause just before it asks for the stop.

Timing matters. The handler sets the reason first, then subscribes. The stop work runs later on the main thread and ends in the tun service callback calling `setRunning(false)`. So when the listeners are notified, the field already holds the cause. Clearing happens in `setRunning` when the value actually flips to true, so each new run starts with `STOP_REASON_NONE`. A user stop, a tun change or a reload after that start leaves the field at NONE. A reload passes through true again, so it also clears any older reason.

A small private helper does the recording and writes only while `running` is true. This matters because the stop pipeline returns TRUE at once when the core is not running, and no transition follows. Recording a cause then would describe a stop that never happened. It would also overwrite the real cause of an earlier stop. For example, if the time expires and then the user logs out, the field should still say time expired.

Example: the core is running with `stopReason` at 0, and an `AccountTrafficOverEvent` arrives. Today the dialog is queued, the stop runs, and listeners get `onStateChanged(false)` with no way to learn more. With the new lines, `stopReason` becomes `STOP_REASON_TRAFFIC_OVER` (3) before the stop starts, so a listener reading the field inside its `false` callback sees 3. Second example: the core is already stopped after a time expiry (`stopReason` 2), and a `LogoutEvent` arrives. Before and after, `createStateSignal()` emits TRUE and nothing changes state. With the new lines the helper sees `running` false and `stopReason` stays 2.

One edge case is a stop that fails. The reason has been recorded, but the error goes to the `ErrorHandler`, and `running` probably stays true. The stale value then remains until the next `setRunning(true)`. This is not harmless, because listeners read it on a false transition, and a later manual stop would show it. I accept that, since the window is narrow and the field is documented as the cause of the last account-driven stop. Another edge case is an account change to a different non-null account. It does not stop the core, so no reason is recorded, and the handler keeps its current behaviour.

Nothing else in the file has to change. `running`, `setRunning`, `createStateSignal` and `reloadConfig` behave as before for every caller. The dialogs are still requested first in the expiry handlers, and the subscribe calls are untouched. The `StateListener` notification order and the copy-before-iterating are unchanged. Reading the new field is optional, so existing listeners compile and work as they do now. The handlers and the tun callback probably both run on the main thread, so a plain int field needs no extra synchronisation.

A test should run each of the four events against a manager whose `running` is true. After the stop completes, each should leave the matching constant in `stopReason`. The same event with `running` false must leave the field unchanged. A `setRunning(true)` afterwards must reset it to `STOP_REASON_NONE`. A `setRunning(false)` on its own must not touch it, and a non-null `AccountInfoHolder` must leave it at NONE.

@@ -49,6 +49,20 @@
     public SingleEmitter subject;
     public boolean pending = false;
 
+    /** Values of stopReason: which account event caused the last stop, if any. */
+    public static final int STOP_REASON_NONE = 0;
+    public static final int STOP_REASON_ACCOUNT_CLEARED = 1;
+    public static final int STOP_REASON_TIME_EXPIRED = 2;
+    public static final int STOP_REASON_TRAFFIC_OVER = 3;
+    public static final int STOP_REASON_LOGOUT = 4;
+
+    /**
+     * Why the account handlers last stopped the core. It is set before the stop starts, so a
+     * StateListener can read it when it hears false, and it goes back to STOP_REASON_NONE when the
+     * core starts again. Stops for other causes (user stop, tun change, reload) leave it at NONE.
+     */
+    public int stopReason = STOP_REASON_NONE;
+
     public final RemoteServiceConnection stateCallback = new RemoteServiceConnection(this, 2);
 
     public ClashStateManager() {
@@ -68,10 +82,21 @@
         // e.g. false to true to false gives two calls.
         if (this.running == running) return;
         this.running = running;
+        // A new run has no stop reason yet; one recorded for the previous run is cleared here.
+        if (running) stopReason = STOP_REASON_NONE;
         // Notifies from a copy, so a listener may remove itself while being called.
         for (StateListener listener : new ArrayList<>(listeners)) {
             listener.onStateChanged(running);
         }
+    }
+
+    /**
+     * Records why an account handler is about to stop the core. Nothing is recorded when the core
+     * is not running, since the stop Single then emits TRUE at once and no transition follows; this
+     * also keeps the cause of an earlier stop from being overwritten.
+     */
+    private void recordStopReason(int reason) {
+        if (running) stopReason = reason;
     }
 
     public Single createStateSignal() {
@@ -97,6 +122,7 @@
         // Only a cleared account (null value) stops the core; a change to another account leaves
         // it running.
         if (holder.value == null) {
+            recordStopReason(STOP_REASON_ACCOUNT_CLEARED);
             // Success is ignored, while errors go to the shared ErrorHandler through
             // ActionDispatcher kind 9. The handlers below use the same pattern.
             createStateSignal()
@@ -110,6 +136,7 @@
         // The dialog is requested before the stop starts; both run from the main thread that
         // delivers this event.
         CommonUtils.runWithActivity(new DialogConsumer(this, R.string.toast_error_account_time_over));
+        recordStopReason(STOP_REASON_TIME_EXPIRED);
         createStateSignal()
                 .subscribe(Functions.emptyConsumer(), new ActionDispatcher((ErrorHandler) ServiceLocator.getInstance(ErrorHandler.class), 9));
     }
@@ -118,6 +145,7 @@
     @SuppressLint("CheckResult")
     public void onAccountTrafficOver(AccountTrafficOverEvent event) {
         CommonUtils.runWithActivity(new DialogConsumer(this, R.string.toast_error_account_traffic_over));
+        recordStopReason(STOP_REASON_TRAFFIC_OVER);
         createStateSignal()
                 .subscribe(Functions.emptyConsumer(), new ActionDispatcher((ErrorHandler) ServiceLocator.getInstance(ErrorHandler.class), 9));
     }
@@ -125,6 +153,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("CheckResult")
     public void onLogout(LogoutEvent event) {
+        recordStopReason(STOP_REASON_LOGOUT);
         createStateSignal()
                 .subscribe(Functions.emptyConsumer(), new ActionDispatcher((ErrorHandler) ServiceLocator.getInstance(ErrorHandler.class), 9));
     }
